On the library workout detail screen, every toast request recomposes the whole screen twice: once when the toast flag is raised and once when it is reset. Nothing drawn there depends on that flag. Toasts should appear exactly as today without that extra composition work.

The screen reads `viewModel.shouldShowToast` through a delegated `val` and passes the value to `LaunchedEffect` as its key. The key is evaluated during composition, so the whole screen function subscribes to the flag. Each change of the flag reruns that function's body, including the `SharedPreference.getUserCurrentSub(ctx)` lookup just above the `val`. The flag only triggers a side effect, so neither recomposition shows the user anything new.

I want to read the flag inside the effect instead. `snapshotFlow` observes the same Compose state from a coroutine, so the view model keeps its current state holder and the effect can be keyed on `viewModel`. Keeping the flag as the key but reading it as `.value` would not help, because that is still a read during composition. I prefer `collectLatest` to plain `collect`, because a keyed effect cancels its running block when the key changes, and `collectLatest` does the same when a new value is emitted.

Take a request that moves the flag from false to true and back to false. At present the composable body runs again for true, which starts the effect, and again for false, which starts an effect that does nothing. With the flow, true reaches the collector and runs the toast code, false returns at once, and neither change invalidates the screen through this read. If the flag is already true when the screen enters composition, `snapshotFlow` emits its current value first, so that request is still handled.

The delegated `val` has no purpose once the effect reads the state itself, so it goes together with its comment. The other view model flags probably deserve a similar look, but I leave them alone here. A test should pin down that raising the flag with a status code still produces one toast, that a request without a status code still clears the flag and message, and that a second request after the reset is handled too. A composition counter would confirm the saving.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +76,7 @@
 import com.elsarex.fitizen.utils.optString
 import com.elsarex.fitizen.utils.ads.LoadAdsStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -100,8 +102,6 @@
     val ctx = LocalContext.current
     // User plan tier, compared with the workout's isPlan when Start is pressed.
     val subId = SharedPreference.getUserCurrentSub(ctx)?.toInt() ?: 1
-    // Delegated read, so the toast effect below restarts whenever this flag changes.
-    val shouldShowToast by viewModel.shouldShowToast
 
     // Controls the start confirmation dialog, which is shown only when the view model's
     // showAlertWhenStart is true.
@@ -187,9 +187,14 @@
             activityViewModel.startActivitySuccess.value = false
         }
     }
-    // Copies the view model's toast request into the app-wide toast globals.
-    LaunchedEffect(shouldShowToast) {
-        if (shouldShowToast) {
+    // Copies the view model's toast request into the app-wide toast globals. The flag is read
+    // inside snapshotFlow rather than during composition, so raising and resetting it does not
+    // recompose the whole screen.
+    LaunchedEffect(viewModel) {
+        // collectLatest cancels a block that is still running when the flag changes, as an effect
+        // keyed on the flag would.
+        snapshotFlow { viewModel.shouldShowToast.value }.collectLatest { isToastRequested ->
+            if (isToastRequested.not()) return@collectLatest
 
             // Without a status code no toast is shown, but the flag and message are still cleared
             // below.
